The partner tests post a complete form but compare only part of it with the tables. After a modify, only the partner name, the modifying user and the contact name are looked up, so an end date or contact e-mail that gets lost on the way would pass unnoticed. Forms also cannot be varied: giving the form builder a field it already holds sends that field twice. We want a supplied field to take the place of the common one, the type, name, period and contact checked against what was posted after a modify, and a registration with its own period and contact covered too.

The modify test posts a full form and then asks the tables three things about the saved data: BP_NM is Mod Done, MOD_USR_ID is admin, and CONTACT_NM is Lee. Nothing there looks at the end date or the contact e-mail, although the form comes from fields, which carries the common values of the partner screens. If the modify screen forgot to write the end date, every one of those lookups would still succeed.

A second limit sits in the form builder. At present with allocates an array as long as both inputs together and copies one behind the other. It never looks at the names. That is fine for bpType, userID or partnerID, which its comment gives as the use, but it rules out changing a field that is already present. A test that wants another period has to write out a whole form of its own.

A small input shows it. Calling with on {"endDate", "20251231"} and the pair "endDate", "20291231" today gives four elements, endDate with the old date followed by endDate with the new one. Posted like that, the result depends on which of two equal parameters the server reads, probably the first. With the new body the same call gives {"endDate", "20291231"}. The documented example, {"a", "1"} with "b", "2", still gives {"a", "1", "b", "2"}, because b is not found and goes to the end.

I make with do the replacing itself instead of adding a separate builder for overrides. Callers already think of it as the way to finish a form, and a second method would leave the trap of the doubled field in place. It works on a clone, so the array passed in stays untouched, as it does today. Names keep their positions, so a form that only gains fields comes out in exactly the order it has now. The one difference for unusual input is that an odd number of extra strings now fails with an index error, where today it is silently copied. Such a call is a mistake in the test, and the calls in the places I touch all pass pairs.

Finding a field means stepping through the even positions only. Searching every element would be wrong: a value can equal a field name, and a contact called address should not be taken for the address field. So valueAt compares names at indexes 0, 2, 4 and returns the index of the value, or -1 when the name is absent. The builder uses that to decide between replacing and appending, and the comparison with the tables uses it to read the expected value.

For the comparison I want the posted form to be the expectation, not a second set of literals. assertStored takes the partner id and the form and checks six fields: bpType, partnerName, startDate and endDate in BPM_BP_TB, contName and contEmail in BPM_BP_CONTACT_TB. Each assertion carries the field name as its message, so a failure says which field went wrong. I stop at those six on purpose. The form probably has more fields, such as the address and phone numbers, but I would have to guess their columns, and a wrong column name only breaks the test.

The helper also counts the contact rows and expects one. The modify test says that Lee replaces the seeded Kim, yet its lookup asks for a single value and would probably be content with whichever row comes first. A screen that inserted a second contact and left the old one could slip through, depending on row order. Counting makes the word replaces in that comment something the test really holds the screen to.

In the modify test the name and contact lookups move into the helper, and they lose nothing, since the form posts Mod Done and Lee and those are the values compared. The check on MOD_USR_ID stays as its own line. The form calls that value userID, and it lands in a different column depending on whether the row is new or changed, so it does not belong in a check shared by both screens.

The new registration test is there to vary the form. It registers Long Term from 20240301 to 20291231 with Front Desk as contact name, and the stored rows have to show exactly those values. A register screen that wrote a fixed period would pass with common values but fail here. The view should then read Front Desk (Manager), in the same shape as the Lee (Manager) already expected of the view just above, since the position is left alone.

All tests share one database, so the new partner needs a name no other test relies on, and Long Term does not contain the srch keyword that the search test probably counts by. Its id is read back by that name, the way the tests do it now. What I still have to check is whether the partner list pages its results, because one more partner lives in the table from then on. The class comment gets a few words on the new comparison, as it already introduces the other helpers.

@@ -4,7 +4,8 @@
  * exec and count open a new JDBC connection per call and bind their varargs as positional
  * parameters. partner seeds a partner and its contact straight into the tables, so a test can set
  * up data without going through the screens. fields and with build the flat name, value, name,
- * value arrays sent as form posts. All tests share one session and one database, so each seeds
+ * value arrays sent as form posts, and assertStored compares such a form with the rows that a
+ * post left behind. All tests share one session and one database, so each seeds
  * partners under its own names and looks rows up by name or id instead of assuming empty tables.
  */
 package com.evbenix.wmsp.pmws.bpm;
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -96,13 +98,45 @@
 
     /**
      * Appends b after a, e.g. with({"a", "1"}, "b", "2") gives {"a", "1", "b", "2"}; it adds
-     * bpType, userID or partnerID to the common fields.
+     * bpType, userID or partnerID to the common fields. A name that a already holds keeps its
+     * place and takes the value from b, so no field is posted twice.
      */
     static String[] with(String[] a, String... b) {
-        String[] r = new String[a.length + b.length];
-        System.arraycopy(a, 0, r, 0, a.length);
-        System.arraycopy(b, 0, r, a.length, b.length);
+        String[] r = a.clone();
+        for (int i = 0; i < b.length; i += 2) {
+            int at = valueAt(r, b[i]);
+            if (at < 0) {
+                at = r.length + 1;
+                r = Arrays.copyOf(r, r.length + 2);
+                r[at - 1] = b[i];
+            }
+            r[at] = b[i + 1];
+        }
         return r;
+    }
+
+    /**
+     * Index of the value posted under name, or -1 when the form has no such field. Only the even
+     * positions are compared, since a value may happen to equal a field name.
+     */
+    static int valueAt(String[] form, String name) {
+        for (int i = 0; i < form.length; i += 2) if (form[i].equals(name)) return i + 1;
+        return -1;
+    }
+
+    /**
+     * Checks that the partner and its only contact hold the type, name, period, contact name and
+     * email posted in form; a failure names the field that differs.
+     */
+    static void assertStored(Object id, String[] form) throws Exception {
+        String[][] columns = {
+                {"bpType", "BPM_BP_TB", "BP_TYPE_CD"}, {"partnerName", "BPM_BP_TB", "BP_NM"},
+                {"startDate", "BPM_BP_TB", "START_CDT"}, {"endDate", "BPM_BP_TB", "END_CDT"},
+                {"contName", "BPM_BP_CONTACT_TB", "CONTACT_NM"}, {"contEmail", "BPM_BP_CONTACT_TB", "EMAIL"}};
+        for (String[] c : columns) {
+            assertEquals(c[0], form[valueAt(form, c[0])], one("SELECT " + c[2] + " FROM " + c[1] + " WHERE BP_ID = ?", id));
+        }
+        assertEquals(1L, count("SELECT COUNT(*) FROM BPM_BP_CONTACT_TB WHERE BP_ID = ?", id));
     }
 
     @Test
@@ -145,6 +179,20 @@
     }
 
     @Test
+    public void registerStoresThePostedPeriodAndContact() throws Exception {
+        // Period and contact name differ from the common fields, so a value that the screen fixes
+        // or drops cannot pass for the posted one.
+        String[] form = with(fields("Long Term"), "bpType", "BP000002", "userID", "admin",
+                "startDate", "20240301", "endDate", "20291231", "contName", "Front Desk");
+        HttpResponse<String> r = admin.post("/partner/Register", form);
+        assertTrue(r.body(), r.body().contains("The partner Long Term was registered"));
+        Object id = one("SELECT BP_ID FROM BPM_BP_TB WHERE BP_NM = 'Long Term'");
+        assertStored(id, form);
+        r = admin.get("/partner/View?partnerID=" + id);
+        assertTrue(r.body(), r.body().contains("Front Desk (Manager)"));
+    }
+
+    @Test
     public void aTakenNameIsReportedAndNotRegistered() throws Exception {
         // WMSP already exists in the table, so the check reports it as used while an unused name
         // is reported as free.
@@ -202,12 +250,13 @@
         HttpResponse<String> r = admin.get("/partner/ModifyForm?partnerID=" + id + "&bpType=BP000001");
         assertTrue(r.body(), r.body().contains("value=\"Mod Me\"") && r.body().contains("value=\"kim@example.com\""));
 
-        r = admin.post("/partner/Modify", with(fields("Mod Done"), "partnerID", id, "bpType", "BP000001", "userID", "admin"));
+        String[] form = with(fields("Mod Done"), "partnerID", id, "bpType", "BP000001", "userID", "admin");
+        r = admin.post("/partner/Modify", form);
         assertTrue(r.body(), r.body().contains("The partner Mod Done (ID " + id + ") was modified."));
-        assertEquals("Mod Done", one("SELECT BP_NM FROM BPM_BP_TB WHERE BP_ID = ?", id));
         assertEquals("admin", one("SELECT MOD_USR_ID FROM BPM_BP_TB WHERE BP_ID = ?", id));
-        // The contact posted as Lee replaces the seeded Kim.
-        assertEquals("Lee", one("SELECT CONTACT_NM FROM BPM_BP_CONTACT_TB WHERE BP_ID = ?", id));
+        // The new name and end date are stored, and the contact posted as Lee replaces the seeded
+        // Kim instead of joining it.
+        assertStored(id, form);
         // Exactly one master change row with TB_FLG L, ACT_FLG U and KEY_NO the partner id is
         // expected after a modify.
         assertEquals(1L, count("SELECT COUNT(*) FROM PM_MSTR_TB_ACT_TB WHERE TB_FLG = 'L' AND KEY_NO = ? AND ACT_FLG = 'U'", id));
